The touch handling of the finger drawing canvas is harder to follow than it needs to be. Move and lift both extend the stroke to the touch point in separate branches, and the step that burns a finished stroke into the bitmap sits inline in the switch. Simplify it so each step appears once and the end of a stroke reads as one clear action. Drawing behaviour must stay exactly the same.

Today onTouchEvent switches on the unmasked getAction. ACTION_DOWN calls drawPath.moveTo, and ACTION_MOVE calls drawPath.lineTo. ACTION_UP calls drawPath.lineTo as well, then draws drawPath into drawCanvas with drawPaint and resets the path. Every other action falls to default and returns false. All handled cases then invalidate and return true. The lineTo call is written twice, and the two statements that end a stroke are tucked between break lines with their own comment. That makes the order that matters, drawing into the bitmap before the reset, easy to break when someone next touches the switch.

I want to keep the handler's three outcomes: start, extend, or refuse. The extend branch should cover both move and up, and a lift should additionally commit the stroke. A plain if chain on one local action value expresses this directly. Move and up share one lineTo, and up alone calls a small private helper that draws drawPath into drawCanvas and then resets it. I considered a switch with fall-through from ACTION_UP into ACTION_MOVE, but that needs the commit to run after the shared lineTo, so the order of the cases would fight the order of the work. A fall-through is also a trap in a file where the default case carries meaning. I put the helper next to drawStoredImage, the other private step that writes into drawCanvas, and move the comment about drawing before the reset onto it.

Behaviour must not shift for any action value. The comparisons are still against the unmasked getAction, so a second finger's pointer down, for example 261 for index 1, matches neither branch and still returns false. The same holds for any other action outside down, move and up, such as cancel. Moves from a second finger still arrive as ACTION_MOVE and still extend the path. The commit still assumes drawCanvas exists, just as the inline code did, so the precondition that onSizeChanged runs before any stroke ends stays the same. invalidate and return true still follow every handled action. The comment above the dispatch has to be reworded, because it speaks of cases in a switch that no longer exists.

Take a stroke that goes down at (10, 20), moves to (30, 40) and lifts at (50, 60). Today the path gets moveTo(10, 20), lineTo(30, 40) and lineTo(50, 60). On the lift it is drawn into canvasBitmap and reset, and each event returns true. After the refactor the same calls happen in the same order with the same return values. A pointer down with value 261 returns false without invalidating under both versions.

A test should pin this down. After a down, move and up sequence, the bitmap holds stroked pixels and the path is empty, so onDraw adds nothing extra. A pointer down for a second finger should return false and leave the path untouched. Existing handwriting tests probably build the view the same way and should keep passing unchanged.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Burns the stroke in progress into canvasBitmap and empties drawPath. The path is drawn into
+     * the bitmap before the reset, so the stroke stays visible once drawPath is emptied.
+     */
+    private void commitStroke() {
+        drawCanvas.drawPath(drawPath, drawPaint);
+        drawPath.reset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
@@ -77,23 +86,18 @@
         float x = event.getX();
         float y = event.getY();
         // getAction is not masked, so the pointer down and up events of extra fingers match no
-        // case and return false, while moves still extend the path.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                drawPath.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-                drawPath.lineTo(x, y);
-                // The path is drawn into the bitmap before reset, so the stroke stays visible once
-                // drawPath is emptied.
-                drawCanvas.drawPath(drawPath, drawPaint);
-                drawPath.reset();
-                break;
-            default:
-                return false;
+        // branch and return false, while moves still extend the path. Move and up both extend
+        // the path to the touch point, and up also commits the stroke.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawPath.moveTo(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            drawPath.lineTo(x, y);
+            if (action == MotionEvent.ACTION_UP) {
+                commitStroke();
+            }
+        } else {
+            return false;
         }
         invalidate();
         return true;
